The touch-filtering logic in TouchControlView is harder to follow than it needs to be. The magic numbers behind steep-move filtering and fling detection (the -1 "no gesture" marker, the steepness ratio of 2, the 100 px vertical travel, the 100 px/s fling speed) are scattered as bare literals. Recording and clearing the start point is written out by hand in several places. The move branch has an empty block and a double-negated condition, and onFling has deep nesting. The code should be simplified so the rules read plainly. Touch, swipe and tap behaviour must stay exactly as it is today.

onTouchEvent keeps the point where the current gesture started in startX and startY, with -1 in both meaning that no gesture is under way. On every event it computes yDiff and xDiff from that point, but only when both fields differ from -1. It then takes the steepness as the absolute ratio of the two. ACTION_DOWN records the raw coordinates and copies startY into downY. ACTION_UP puts both fields back to -1 and clears moved. ACTION_MOVE holds back a steep move, one with a ratio above 2, until it has covered 100 px vertically. After that it re-anchors the start point on every move so that later moves are measured from the previous point.

The rules themselves are sound, but the way they are written hides them. The literal -1 appears four times as a sentinel. Two of those uses are the guard and two are the reset in ACTION_UP. The field initialisers add two more. The pair of lines that copies getRawX and getRawY into startX and startY is written out in both ACTION_DOWN and ACTION_MOVE.

The move branch is the least readable part. It tests "steepness > 2 || moved", then immediately tests "!moved && Math.abs(yDiff) < 100" inside. After that comes an "if (!moved) { }" with nothing in it, and then moved is set to true unconditionally and the start point is re-anchored. The reader has to work out that the inner "!moved" only holds until the first steep move is accepted. The empty block suggests something was meant to happen there, but it does nothing.

onFling has a similar problem. It nests an else around the whole body and keeps absX and absY as separate locals. It then branches twice on the sign of velocityX against 100.0F and -100.0F. The comment above it carries the same 100 threshold as prose.

I want named constants, a few tiny helpers and a flatter shape. Four constants go next to EMPTY_INTS: NO_POSITION for the -1 sentinel, STEEPNESS_THRESHOLD for 2, MIN_VERTICAL_TRAVEL for 100 and MIN_FLING_VELOCITY for 100.0F. Three private helpers capture the repeated steps. hasStart() replaces the double sentinel check, markStart(MotionEvent) records the raw coordinates, and resetGesture() is what ACTION_UP does. The fields startX, startY, downY and moved keep their names and package visibility, since something else may read them. EMPTY_INTS, scrollMode, touchActive and dragging stay untouched; this work is about the touch rules only.

For the move branch I considered keeping the single outer "steep || moved" test and just deleting the empty block. That still leaves the negated inner test. Instead I split the two concerns. The first block, guarded by "!moved && steepness > STEEPNESS_THRESHOLD", decides whether a steep move has earned acceptance. It returns false while |yDiff| is under MIN_VERTICAL_TRAVEL and otherwise sets moved. The second block, guarded by "if (moved)", re-anchors the start point. I checked the three cases against the present code. When moved is already true, the old code re-anchors and so does the new. When moved is false and the move is steep, both reject under 100 px, and otherwise both set moved and re-anchor. When moved is false and the move is shallow, neither touches anything. The comments are reworded to refer to the constant, and the worked example with y 500, 450 and 390 stays.

Take a touch down at x 200, y 500 and then a move to x 200, y 450. yDiff is 50 and xDiff is 0, so the steepness is infinity. Under the present lines the move is steep and moved is false, and 50 < 100 returns false before the detector sees it. Under the new lines the first block is entered and 50 < MIN_VERTICAL_TRAVEL returns false too. A following move to y 390 gives yDiff 110. Both versions set moved, anchor the start at 200, 390 and pass the event to the gesture detector.

onFling becomes an early return of false when there is no listener. Then there is one test: absX greater than Math.abs(velocityY) and absX greater than MIN_FLING_VELOCITY. When it holds, onSwipe gets -1 for a positive velocityX and 1 otherwise. This matches the old branches. absX above 100 means velocityX is either above 100 or below -100, and the sign picks the direction. With velocityX 300 and velocityY 50, both versions call onSwipe(-1). With velocityX -50 and velocityY 10 the fling is mostly horizontal but too slow. The old code falls through both branches, and the new code fails the speed test. Both return true without a call. NaN velocities fail the comparisons in both versions.

Some edge cases stay as they are on purpose. ACTION_DOWN does not clear moved, and ACTION_CANCEL is still not handled, exactly as today. Changing either would alter behaviour, which this work must not do. The steepness is still computed before the switch, including 0/0 on a first ACTION_DOWN, which gives NaN and is never acted on. hasStart compares floats against -1 exactly as before, so raw coordinates of exactly -1 behave the same. The caller that installs FilterSwitchListener through setTouchControlListener needs nothing new.

A test should pin the equivalence down. Feed a DOWN at (200, 500), then MOVEs to (200, 450) and (200, 390), then a further MOVE to (200, 380). The first MOVE must return false. The later ones must reach the detector, and the last one must be accepted at only 10 px because moved is set. An UP must then restore the sentinel so that a new steep gesture is filtered again. Flings of 300, -300 and -50 with a small vertical velocity should give onSwipe(-1), onSwipe(1) and no call.

@@ -19,6 +19,10 @@
 
     protected GestureDetector gestureDetector = null;
     private static final int[] EMPTY_INTS = new int[0];
+    private static final float NO_POSITION = -1;
+    private static final float STEEPNESS_THRESHOLD = 2;
+    private static final float MIN_VERTICAL_TRAVEL = 100;
+    private static final float MIN_FLING_VELOCITY = 100.0F;
     private TouchControlListener touchControlListener = null;
     private int scrollMode = 2;
     private boolean touchActive = false;
@@ -53,22 +57,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (touchControlListener == null) {
             return false;
-        } else {
-            float absX = Math.abs(velocityX);
-            float absY = Math.abs(velocityY);
-            // Only flings that are mostly horizontal and faster than 100 px/s count; velocityX 300
-            // gives onSwipe(-1), -300 gives onSwipe(1), and other flings are consumed without a
-            // call.
-            if (absX > absY) {
-                if (velocityX > 100.0F) {
-                    touchControlListener.onSwipe(-1);
-                } else if (velocityX < -100.0F) {
-                    touchControlListener.onSwipe(1);
-                }
-            }
-
-            return true;
         }
+        float absX = Math.abs(velocityX);
+        // Only flings that are mostly horizontal and faster than MIN_FLING_VELOCITY px/s count;
+        // velocityX 300 gives onSwipe(-1), -300 gives onSwipe(1), and other flings are consumed
+        // without a call.
+        if (absX > Math.abs(velocityY) && absX > MIN_FLING_VELOCITY) {
+            touchControlListener.onSwipe(velocityX > 0 ? -1 : 1);
+        }
+        return true;
     }
 
     public void onLongPress(MotionEvent event) {
@@ -90,18 +87,18 @@
     }
 
     /**
-     * -1 in startX and startY marks that no gesture is under way; ACTION_DOWN sets them and
-     * ACTION_UP resets them.
+     * NO_POSITION (-1) in startX and startY marks that no gesture is under way; ACTION_DOWN sets
+     * them and ACTION_UP resets them.
      */
-    float startX = -1;
-    float startY = -1;
+    float startX = NO_POSITION;
+    float startY = NO_POSITION;
     float downY = 0;
     boolean moved = false;
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float xDiff = 0;
         float yDiff = 0;
-        if (startX != -1 && startY != -1) {
+        if (hasStart()) {
             yDiff = startY - motionEvent.getRawY();
             xDiff = startX - motionEvent.getRawX();
         }
@@ -111,32 +108,27 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                startX = motionEvent.getRawX();
-                startY = motionEvent.getRawY();
+                markStart(motionEvent);
                 downY = startY;
                 break;
             } case MotionEvent.ACTION_MOVE: {
-                // A steep vertical move is not handled until it spans 100px
-                if (steepness > 2  || moved) {
+                // A steep vertical move is not handled until it spans MIN_VERTICAL_TRAVEL px;
+                // once it has, every later move counts and is measured from the previous point.
+                if (!moved && steepness > STEEPNESS_THRESHOLD) {
                     // Example: down at y 500, a move to 450 with x unchanged gives yDiff 50, so
                     // the event is dropped before the detector; at 390 yDiff is 110, the move is
                     // accepted and later moves skip this check.
-                    if (!moved && Math.abs(yDiff) < 100 ) {
+                    if (Math.abs(yDiff) < MIN_VERTICAL_TRAVEL) {
                         return false;
                     }
-                    if (!moved) {
-
-                    }
                     moved = true;
-                    startX = motionEvent.getRawX();
-                    startY = motionEvent.getRawY();
-
+                }
+                if (moved) {
+                    markStart(motionEvent);
                 }
                 break;
             }  case MotionEvent.ACTION_UP: {
-                startY = -1;
-                startX = -1;
-                moved = false;
+                resetGesture();
             }
 
         }
@@ -144,6 +136,25 @@
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * True while a gesture is under way, that is while startX and startY hold the last accepted
+     * point.
+     */
+    private boolean hasStart() {
+        return startX != NO_POSITION && startY != NO_POSITION;
+    }
+
+    private void markStart(MotionEvent motionEvent) {
+        startX = motionEvent.getRawX();
+        startY = motionEvent.getRawY();
+    }
+
+    private void resetGesture() {
+        startX = NO_POSITION;
+        startY = NO_POSITION;
+        moved = false;
+    }
+
     public void setTouchControlListener(TouchControlListener listener) {
         this.touchControlListener = listener;
     }
